Stopping the stream reader is not dependable. SocketClient calls stop() from its own thread while the reader loop runs on another, but the flag stop() sets is not guaranteed to be seen by that loop. If the source is closed between two reads, the next read fails with an unchecked exception that the loop does not catch, so the reader thread dies without reporting anything. Lines read while stopping can still reach the parsers. Stopping should work from any thread, end the loop quietly, and deliver no input after it.

The reader runs a loop on its own thread. It reads one UTF-8 line at a time and hands each line to every parser. It ends when the line is null or when an IOException is thrown, and in both cases it reports through notifyError. stop() is the only way to end the loop from outside. It sets a boolean and closes the source. notifyError returns early when that boolean is set, so a failure caused by a local close is not reported. The field is called running, but it is set to true by stop(), so its name says the opposite of what it means. It is also a plain field.

SocketClient creates the reader with itself as the listener and later calls stream.stop(), presumably from whatever thread tears the connection down. Because the field is not volatile, the reader thread has no guarantee of seeing the write. When the close then breaks a blocking read, notifyError can still see false and report the locally requested close to SocketClient.onError as if the remote side had failed. A client that reconnects on error would then act on its own shutdown.

The second problem is worse. Okio's buffered source probably checks whether it has been closed at the start of every read and throws IllegalStateException("closed") if it has. It does not throw an IOException. If stop() runs while the reader thread is inside a parser, or between two reads, the next readUtf8Line throws that unchecked exception. The loop only catches IOException, so the exception leaves run() and the thread dies. On Android an uncaught exception like that can take the process down. Even when it does not, the final closeQuietly is skipped and the listener hears nothing.

Third, a line that comes back from the read just as stop() closes the source is still passed to every parser. A stopped reader can therefore push one more message into the application.

I want one consistent idea of "stopped". I rename the field to stopped and make it volatile. stop() writes it before closing the source, so any failure caused by that close happens after the write, and notifyError on the reader thread sees it. The loop condition checks the flag before every read, so a reader stopped between lines exits without touching the closed source again. After a line comes back, the loop checks the flag again before dispatching, and drops the line if the reader has been stopped. I drop the whole line rather than checking the flag before each parser, so no line is ever delivered to some parsers and not to others.

For the unchecked close failure, I put the read in a small private helper that turns IllegalStateException into an IOException with the original as cause. I considered adding a second catch clause in run() instead. That clause would sit around the parser calls too, so an IllegalStateException thrown by a parser's own bug would be reported to the listener as a closed source instead of surfacing as it does today. The helper limits the conversion to the read itself. The converted exception then goes through the existing IOException path, so it is reported when nobody asked to stop and silenced when stop() caused it. I also considered catching RuntimeException broadly, but that would hide real parser failures, which this change is not about.

Some edge cases. If stop() runs before run() starts, the loop body never executes, no parser is called, nothing is reported, and the source is closed twice, which closeQuietly already tolerates. If the remote end closes normally, the read returns null, the flag is still false, and the report "Remote Socket Closed" goes out exactly as now. An IOException from the socket without a stop is reported unchanged. The "IOException" log line in the catch block still prints after a stop, as it does today. The header comment has to describe the new stop guarantees, and stop() gets a short doc comment. Nothing public changes: the constructor, stop(), run() and ErrorListener keep their signatures, so SocketClient compiles and behaves as before except in these race cases.

Two examples. Suppose the source holds "a\n" and the thread calling stop() runs while a parser is handling "a". Today the next readUtf8Line throws IllegalStateException("closed"), run() exits abnormally, and onError is never called. With the new lines, the loop condition sees stopped and exits, or, if the flag is set after that check, the helper turns the exception into IOException("Source Closed") and notifyError returns quietly. Either way the source is closed and no parser sees more input. Now suppose the remote side closes after sending "b\n". Parsers receive "b", the next read returns null, stopped is false, and the listener gets IOException("Remote Socket Closed"), the same as today.

A test should pin these cases down. Using an okio Buffer holding "a\nb\n", calling stop() before run() must leave the parsers and the listener untouched. A source that throws IllegalStateException from readUtf8Line without stop() must produce exactly one onError call whose cause is that exception. The same source after stop() must produce none. A source that returns "x" and then null must still deliver "x" and then report "Remote Socket Closed".

@@ -1,7 +1,8 @@
 /*
- * Reads UTF-8 lines from a source until it ends or fails, handing each line to every parser in
- * list order. End of stream or an IOException is reported to the ErrorListener and ends the loop.
- * stop() marks the reader so that the failure caused by closing the source is not reported.
+ * Reads UTF-8 lines from a source until it ends, fails or is stopped, handing each line to every
+ * parser in list order. End of stream or an IOException is reported to the ErrorListener and ends
+ * the loop. stop() may be called from any thread: it ends the loop and closes the source, the
+ * failure caused by that close is not reported, and no line read after it reaches a parser.
  */
 package com.youzan.mobile.zanim.socket;
 
@@ -17,7 +18,8 @@
 
 public final class StreamReader implements Runnable {
     private final BufferedSource source;
-    private boolean running;
+    // Written by stop() on the caller's thread and read by the reader thread, hence volatile.
+    private volatile boolean stopped;
     private StreamReader.ErrorListener errorListener;
     private final List<LineParser> parsers;
 
@@ -30,8 +32,9 @@
     }
 
     private void notifyError(IOException e) {
-        // stop() sets this flag, so a close requested locally ends the loop without a report.
-        if (this.running) {
+        // stop() sets this flag before closing the source, so a close requested locally ends the
+        // loop without a report.
+        if (this.stopped) {
             return;
         }
 
@@ -43,21 +46,40 @@
 
     private static final String TAG = StreamReader.class.getSimpleName();
 
+    /**
+     * Ends the loop from any thread. A line that comes back while this runs is dropped, and the
+     * failure caused by closing the source is not reported to the ErrorListener.
+     */
     public void stop() {
-        this.running = true;
+        this.stopped = true;
         IoUtils.closeQuietly(this.source);
+    }
+
+    private String readLine() throws IOException {
+        try {
+            return this.source.readUtf8Line();
+        } catch (IllegalStateException e) {
+            // Okio throws this rather than an IOException once the source is closed, which
+            // happens when stop() runs between two reads.
+            throw new IOException("Source Closed", e);
+        }
     }
 
     @Override
     public void run() {
         boolean hasNext = true;
-        while (hasNext) {
+        // The flag is checked before every read, so a reader stopped between two lines does not
+        // touch the closed source again.
+        while (hasNext && !this.stopped) {
             try {
-                String read = this.source.readUtf8Line();
+                String read = readLine();
                 Log.d(TAG, "read = " + read);
-                // A null line means the stream reached its end, which is reported as a closed
-                // remote socket.
-                if (read == null) {
+                // A line read while stop() was closing the source is dropped, so no parser sees
+                // input after the reader was stopped. A null line means the stream reached its
+                // end, which is reported as a closed remote socket.
+                if (this.stopped) {
+                    hasNext = false;
+                } else if (read == null) {
                     notifyError(new IOException("Remote Socket Closed"));
                     hasNext = false;
                 } else {
